Opening a stream in the base player has two weaknesses. First, the count of open ports is shared by every player, but it is raised and lowered under a per-instance lock. Players opening or closing on different threads can therefore lose updates, and the 16-port wait then works from a wrong number. Second, when a native setup step fails after a port has been taken, `openStream` only logs the native error code and returns false. Callers can never find out why through `getLastError`. The shared count should stay consistent across threads, and these failures should be reported the same way the player's other operations report them.

Today `openStream` and `releasePlayer` both run inside `synchronized (portLock)`. That lock is an instance field, so it only orders calls on one player. `openPortCount` is a public static int shared by every instance. The `++openPortCount` after a successful `getPort`, the `--openPortCount` in every failure branch after `getPort` succeeds, and the guarded decrement in `releasePlayer` are plain read-modify-write operations on a static with no common lock. Two players that open or release on different threads can interleave those operations.

A concrete case shows the drift. Suppose the count is 5 and two players each take a port at the same moment. Both can read 5 and both can write 6, so the count says 6 while seven ports are held. When both release later, the count drops to 4 even though five ports are open. Repeated often enough, the number no longer says anything about how many native ports are really in use. The wait loop `while (openPortCount >= 16)` exists only to throttle on that number, so it either waits needlessly or does not wait when it should. Once every read and every change is serialized on one static lock, the same interleaving gives 7 and then 5.

The second weakness is in the failure branches of `openStream` after `getPort` has succeeded. There are six of them: `setSecretKey`, `setStreamOpenMode`, the native `openStream`, `setDisplayCB`, `play`, and `setFileEndCB` for RTSP sources. Each one logs "... failed, errorCode = " together with `Player.getInstance().getLastError(playPort)`. It then frees the port, resets `playPort` to -1, decrements the count and returns false. None of them touches `lastError`. Many other operations in the class report failure through `lastError`, including the seeks, recording, speed changes, display region and capture. Here a caller that receives false from `openStream` sees only whatever error was left from an earlier call. On a fresh player that is the initial "UnknownError" with code -1.

Those six branches also repeat the same four or five cleanup lines with small variations. The variations are whether `closeStream` is needed (once the native stream is open) and whether `stop` is needed (once `play` succeeded). Keeping the error recording and the count change consistent across six copies is exactly what tends to drift. So I plan one private rollback helper that all six branches return through. It takes the step name and two booleans for stop and close.

The helper does the work in a fixed order. It reads the native error code for the port once, before anything is freed, which matches the current branches: they also read it before `freePort`. It logs that code in the same format as before. It stores `PlayerErrorCodes.getInstance().raise(code)` in `lastError`, which is the mapping the class already uses for native failures in `slowPlay`, `fastPlay` and `setDisplayRegion`. It then stops and closes if asked, frees the port, resets `playPort` to -1 and lowers the shared count. Finally it returns false, so each branch becomes a single `return abortOpen(...)`.

I pass the step names so the log texts stay character for character what they are now. That includes the existing "setDisplayBuf failed" message, which is printed when the native `openStream` call fails. I am not renaming that message, because log text is outside the scope of this task.

For the count I add a private static lock object next to `openPortCount` and two small public static helpers. One reads the count under that lock. The other applies a delta under the lock, keeps the result from going below zero, and returns the new value. Returning the value matters because the log lines "BasePC mAllPortCount: " and "BasePC mAllPortCount close: " print the count. They should print the value that this call produced, not one re-read after another thread has changed it.

The zero floor matches what `releasePlayer` already does with its `if (openPortCount > 0)` guard. The failure branches in `openStream` never had that guard. They cannot go negative on their own because they only run after an increment, but with one helper all paths now share the same rule.

I considered an `AtomicInteger` instead. However, `openPortCount` is a public static int, and other code may read it by that name. Changing its type would break such readers for no gain. So the field keeps its name and type and simply gains a documented lock.

I also considered taking the static lock for the whole of `openStream`. That would serialize every player's open across the app, including the one-second sleeps in the wait loop. A slow open on one window would stall every other window for up to about 31 seconds. The lock only has to cover the counter itself.

The 16-port cap stays advisory. The wait loop reads the count, and the later `getPort` and increment are separate steps. Two players can still both see 15 and both proceed. The loop already gives up after about 31 seconds and tries anyway, so it was never a hard limit. The real limit is whatever the native `getPort` hands out, and a -1 from it already fails the open. What the lock guarantees is that increments and decrements are not lost, so the number the loop reads is accurate.

The `getPort` failure itself stays as it is. It returns before anything is raised and has no port to query, so there is no native error code for this player to record. It keeps only its existing log line and leaves `lastError` unchanged. The same holds for the early return when `playPort` is already held.

One visible change for callers: after a failed open past port acquisition, `getLastError` now returns the mapped native error instead of a stale value. `tryStart` only raises its own code 3 when `lastError` still has code -1, but it never calls `openStream`, so that logic is unaffected. Successful opens do not touch `lastError`, exactly as before. The comment on the `setStreamOpenMode` branch and the javadoc on `openPortCount` need to mention the lock and the recorded error so they stay true. The `releasePlayer` comment about the guard becomes a comment about the locked decrement.

Tests should pin down several things. A failing `setDisplayCB` or `play` leaves `playPort` at -1, lowers the count by exactly one, and sets `lastError` to the mapped native code. The order of `stop`, `closeStream` and `freePort` in the `setFileEndCB` failure stays stop, close, free. `changeOpenPortCount(-1)` at zero stays at zero. Many threads opening and releasing on separate instances leave the count where it started.

@@ -52,9 +52,12 @@
 
     /**
      * Shared by every instance: raised once per acquired port and lowered on release or failed
-     * open. `openStream` waits while it is 16 or more.
+     * open. `openStream` waits while it is 16 or more. `portLock` belongs to one instance, so
+     * every read and change goes through `getOpenPortCount` and `changeOpenPortCount`, which hold
+     * `portCountLock` and keep the count from going below zero.
      */
     public static int openPortCount = 0;
+    private static final Object portCountLock = new Object();
 
     public int volume = 0;
     public int frameCount = 0, dropCount = 0;
@@ -729,7 +732,7 @@
             // at 30, the decrement reaches -1 on the 31st pass, so the wait ends after about 31
             // seconds and the code tries anyway.
             int timeCount = 30;
-            while (openPortCount >= 16) {
+            while (getOpenPortCount() >= 16) {
                 SystemClock.sleep(1000);
 
                 if (--timeCount < 0) {
@@ -749,8 +752,8 @@
                 AppLog.logWarn("BasePC", "get play port failed");
                 return false;
             }
-            ++openPortCount;
-            AppLog.logWarn("BasePC", "BasePC mAllPortCount: " + openPortCount);
+            int count = changeOpenPortCount(1);
+            AppLog.logWarn("BasePC", "BasePC mAllPortCount: " + count);
 
             setupPrivateData(1);
 
@@ -773,23 +776,15 @@
                 int secretKeyLen = secretKey.length * 8;
                 int nEncrypt = info.isFlag() ? 1 : 0;
                 if (!Player.getInstance().setSecretKey(playPort, nEncrypt, secretKey, secretKeyLen)) {
-                    AppLog.logInfo("BasePC", "setSecretKey failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                    Player.getInstance().freePort(playPort);
-                    playPort = -1;
-                    --openPortCount;
-                    return false;
+                    return abortOpen("setSecretKey", false, false);
                 }
             }
 
             if (isRtspSource()) {
-                // Must be set before `openStream` below. A failure frees the port and lowers the
-                // shared count.
+                // Must be set before `openStream` below. A failure frees the port, lowers the
+                // shared count and records the native error in `lastError`.
                 if (!Player.getInstance().setStreamOpenMode(playPort, 1)) {
-                    AppLog.logInfo("BasePC", "setStreamOpenMode failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                    Player.getInstance().freePort(playPort);
-                    playPort = -1;
-                    --openPortCount;
-                    return false;
+                    return abortOpen("setStreamOpenMode", false, false);
                 }
             }
 
@@ -807,22 +802,13 @@
             // buffer, and its failure frees the port.
             Player.getInstance().setDisplayBuf(playPort, 1);
             if (!Player.getInstance().openStream(playPort, header, size, 4194304)) {
-                AppLog.logInfo("BasePC", "setDisplayBuf failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                --openPortCount;
-                return false;
+                return abortOpen("setDisplayBuf", false, false);
             }
 
             // From here on the stream is open, so each failure also closes it before freeing the
             // port. After `play`, cleanup must stop it too.
             if (!Player.getInstance().setDisplayCB(playPort, displayCallback)) {
-                AppLog.logInfo("BasePC", "setDisplayCB failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                Player.getInstance().closeStream(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                --openPortCount;
-                return false;
+                return abortOpen("setDisplayCB", false, true);
             }
 
             // 是否硬解
@@ -832,26 +818,13 @@
 
             // Playback renders into the source's surface holder.
             if (!Player.getInstance().play(playPort, getPlaySource().getSurfaceHolder())) {
-                AppLog.logInfo("BasePC", "play failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                Player.getInstance().closeStream(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                --openPortCount;
-
-                return false;
+                return abortOpen("play", false, true);
             }
 
             if (isRtspSource()) {
                 // RTSP sources get the end-of-file callback; a failure undoes `play` as well.
                 if (!Player.getInstance().setFileEndCB(playPort, playEndCallback)) {
-                    AppLog.logInfo("BasePC", "setFileEndCB failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                    Player.getInstance().stop(playPort);
-                    Player.getInstance().closeStream(playPort);
-                    Player.getInstance().freePort(playPort);
-                    playPort = -1;
-                    --openPortCount;
-
-                    return false;
+                    return abortOpen("setFileEndCB", true, true);
                 }
             }
 
@@ -879,6 +852,53 @@
             AppLog.logWarn("BasePC", "BasePC 播放库开启成功播放成功" + "PlayPort:" + playPort);
             return true;
         }
+    }
+
+    /**
+     * Reads `openPortCount` under `portCountLock`.
+     */
+    public static int getOpenPortCount() {
+        synchronized (portCountLock) {
+            return openPortCount;
+        }
+    }
+
+    /**
+     * Applies `delta` to `openPortCount` under `portCountLock`, never going below zero, and
+     * returns the new value.
+     */
+    public static int changeOpenPortCount(int delta) {
+        synchronized (portCountLock) {
+            openPortCount += delta;
+            if (openPortCount < 0) {
+                openPortCount = 0;
+            }
+            return openPortCount;
+        }
+    }
+
+    /**
+     * Undoes a partly finished `openStream` while `portLock` is held. The native error of the
+     * port is read first, logged and stored in `lastError`; then playback is stopped and the
+     * stream closed when asked, the port is freed and the shared count lowered. Always returns
+     * false.
+     */
+    private boolean abortOpen(String step, boolean stopPlay, boolean closeStream) {
+        int code = Player.getInstance().getLastError(playPort);
+        AppLog.logInfo("BasePC", step + " failed, errorCode = " + code);
+        lastError = PlayerErrorCodes.getInstance().raise(code);
+
+        if (stopPlay) {
+            Player.getInstance().stop(playPort);
+        }
+        if (closeStream) {
+            Player.getInstance().closeStream(playPort);
+        }
+        Player.getInstance().freePort(playPort);
+        playPort = -1;
+        changeOpenPortCount(-1);
+
+        return false;
     }
 
     public void releasePlayer() {
@@ -906,12 +926,10 @@
                 Player.getInstance().freePort(playPort);
                 playPort = -1;
 
-                // Guarded so the shared count never goes below zero.
-                if (openPortCount > 0) {
-                    --openPortCount;
-                }
-
-                AppLog.logWarn("BasePC", "BasePC mAllPortCount close: " + openPortCount);
+                // Lowered under the shared lock; the count never goes below zero.
+                int count = changeOpenPortCount(-1);
+
+                AppLog.logWarn("BasePC", "BasePC mAllPortCount close: " + count);
             }
 
             if (AppLog.isDebug()) {
